The followed list can undo a follow or a cancel the user has just made. If a list request is still under way when a follow is accepted, the older reply overwrites the stored followed ids and the new follow disappears. A cancel made in that window comes back, both in storage and on the page. Changes the server accepts while a list is loading, from any page, should survive its reply: new follows stay stored, and cancelled matches are neither stored nor delivered. Replies with no such overlap should behave as they do today.

The list call and the two change calls write to the same place without knowing about each other. When a list reply arrives, getMatchAttention collects every matchId in it and hands the whole set to FollowedRepository.replaceFollowed. When a follow or a cancel is accepted, the success callback calls saveFollowed or deleteFollowed for one id. Nothing relates the moment the list was asked for to the moment a change was accepted, so whichever write comes last wins, even when it carries older knowledge.

Take sport 1, with matches 101 and 102 followed on the server. A list request goes out, and while it travels the user follows 205. The server accepts, and saveFollowed stores 205. Then the list reply arrives, read by the server before the follow, holding 101 and 102. Today ids becomes [101, 102] and replaceFollowed receives exactly that. Going by its name, and by the full set it is given, it probably drops whatever is missing, so 205 is gone until another list is fetched.

The cancel case is worse, because the page sees it too. If the user cancels 102 while the list is under way, deleteFollowed removes it, and then a reply that still holds 102 sets its focus to 1, puts it back into ids and posts it to attentionDataList. The user has just unfollowed a match and it reappears as followed.

The overlap is easy to reach. The home page asks for this list with a timer refresh type, other pages ask for it quietly, and follow buttons sit on the score lists. Those pages probably hold separate FollowedVM instances, so a record kept in an instance field would miss a follow made on one page while another page's list is loading. The record therefore has to be static, shared by every instance in the process.

What I need is an order, not a clock. Each accepted change takes the next value of changeCount, and getMatchAttention notes the current value in sentAt before it builds the request. On arrival, only changes whose order is greater than sentAt matter. A change accepted before the request went out is already known to the server when it reads the list, so the reply is allowed to speak for it. The case in between, a follow sent before the list but accepted after it, falls on the safe side: the reply may or may not include it, and the accepted result is the newer fact either way.

With the example above, sentAt is 0 and the follow of 205 gets order 1. The reply now gives ids [101, 102, 205], because 205 counts as a later follow that the reply lacks. With the cancel of 102, the stored ids are [101] and the posted list holds only 101. If the follow of 205 completes first and the request goes out afterwards, sentAt is 1, the test 1 > 1 is false, and the reply is stored exactly as it came. That matters: a follow withdrawn on another device must still be able to disappear at the next refresh.

I considered sending the list request again whenever a change overlaps it. That gives the page complete data, but it costs another round trip, and a user tapping through several matches could keep restarting it. Ignoring the overlapped reply is simpler still, but then a page showing a loading state might never get its result. Merging the known changes into the reply keeps one request and one result per call, with the same refreshType.

There is one limit I accept. A match followed during the load can be added to the stored ids, but not to the posted list, because all I have is its id and not a MatchScheduleListItemBean. Inventing a mostly empty bean would put a broken row on a page. The next list fetch brings the real one, and meanwhile the stored state is right, which is what the task asks for.

Ordering alone is not enough, since the merge runs inside map, away from the main thread, while the success callbacks run on the main thread. If the reply read the changes, then a follow was recorded and saved, and then the reply wrote its ids, the follow would be lost again. So the lock on LAST_CHANGES covers both the record and the repository write in each change, and both the lookup and replaceFollowed in the reply. This assumes the repository writes are finished when they return, which still has to be checked. The price is that a tap's callback may wait briefly for a list write; the main thread already calls the repository there, so I take that over a lost follow.

The posted list needs its own look at the record. Between the write inside map and the delivery on the main thread, a cancel can still be accepted, and posting the list as computed earlier would bring that match back on the page. So the cancelled matches are taken out in the subscribe callback, just before setData. Changes are recorded on the main thread too, so none can slip in between that check and the post. It also handles a match cancelled and then followed again before delivery: the last change is a follow, and the match stays in the list.

The record keeps only the last change for each user, sport and match, so following and unfollowing one match repeatedly leaves a single entry whose order moves forward. It grows with the number of matches touched, not with taps. The user id is part of the key and of the lookup, so a change made under one account never alters the stored ids of another. I hold it as text through String.valueOf, which saves this code from depending on the type loadUserId returns.

For callers, the method signatures and the three live data objects keep their shape. The signed-out path still posts its empty list. Failed follows and cancels record nothing, since the record is made only in the success callbacks, so a refused follow cannot be merged into a reply. The one difference an observer can notice is that a match cancelled during the load is absent from the list it receives.

Tests should hold a list reply back while a change completes. A follow during the load must end up in the ids passed to replaceFollowed, once only even if the reply already has it. A cancel must be missing from both the ids and the posted list. A change completed before the request must not override the reply, a change in sport 2 must leave a sport 1 list alone, and a change made through one FollowedVM must count for a list loading in another. A cancel accepted after the write but before delivery deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the signed-in user's followed matches through three endpoints. Each success is
  * mirrored into FollowedRepository under the sport and loadUserId. getMatchAttention marks every
- * returned match as followed and passes the full id list to replaceFollowed. The add and cancel
- * calls save or delete one id, then post their result. Each request is tied to getOwner's
- * lifecycle and registered through onScopeStart.
+ * returned match as followed, merges in the changes accepted while the list was loading, and
+ * passes the resulting ids to replaceFollowed. The add and cancel calls record the change, save or
+ * delete one id, then post their result. Each request is tied to getOwner's lifecycle and
+ * registered through onScopeStart.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -23,7 +24,10 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -39,6 +43,62 @@
     public static final String MATCH_FOLLOW_ADD = "/qiutx-score/v1/app/match/follow/add";
     public static final String MATCH_FOLLOW_CANCEL = "/qiutx-score/v1/app/match/follow/cancel";
 
+    /**
+     * The last follow or cancel the server accepted for each user, sport and match. It is shared by
+     * all instances, because a list may load on one page while a match is followed on another. Its
+     * lock also covers the FollowedRepository writes, so a list reply and a change cannot interleave.
+     */
+    private static final Map<String, FollowChange> LAST_CHANGES = new HashMap<>();
+    // How many changes have been accepted so far; guarded by LAST_CHANGES.
+    private static long changeCount = 0;
+
+    private static class FollowChange {
+        final String userId;
+        final int matchId;
+        final int sportType;
+        final boolean followed;
+        final long order;
+
+        FollowChange(String userId, int matchId, int sportType, boolean followed, long order) {
+            this.userId = userId;
+            this.matchId = matchId;
+            this.sportType = sportType;
+            this.followed = followed;
+            this.order = order;
+        }
+    }
+
+    private static long currentChangeCount() {
+        synchronized (LAST_CHANGES) {
+            return changeCount;
+        }
+    }
+
+    private static void recordChange(int matchId, int sportType, boolean followed) {
+        synchronized (LAST_CHANGES) {
+            String userId = String.valueOf(BaseHttpApi.loadUserId());
+            LAST_CHANGES.put(userId + "_" + sportType + "_" + matchId,
+                    new FollowChange(userId, matchId, sportType, followed, ++changeCount));
+        }
+    }
+
+    /**
+     * The current user's changes in this sport accepted after sentAt: matchId to whether the match
+     * is now followed.
+     */
+    private static Map<Integer, Boolean> changesAfter(long sentAt, int sportType) {
+        Map<Integer, Boolean> changes = new HashMap<>();
+        synchronized (LAST_CHANGES) {
+            String userId = String.valueOf(BaseHttpApi.loadUserId());
+            for (FollowChange change : LAST_CHANGES.values()) {
+                if (change.order > sentAt && change.sportType == sportType && change.userId.equals(userId)) {
+                    changes.put(change.matchId, change.followed);
+                }
+            }
+        }
+        return changes;
+    }
+
     private final BaseHttpApi matchHttpApi = new BaseHttpApi();
     private LifecycleOwner owner;
 
@@ -62,7 +122,7 @@
 
     /**
      * 已关注的该运动的全部比赛；未登录时为空列表。tag 只标明是哪一处在取（-1，或页面的布局 id），
-     * 不随请求发出
+     * 不随请求发出。请求途中取消关注的比赛不会出现在结果里
      */
     public void getMatchAttention(int sportType, int sortType, int tag, RefreshType refreshType) {
         // With no uid or a uid of 0 or less, no request is sent. An empty list is posted with the
@@ -71,6 +131,8 @@
             attentionDataList.setData(new ArrayList<>(), refreshType);
             return;
         }
+        // Changes accepted after this point may be missing from the reply.
+        long sentAt = currentChangeCount();
         onScopeStart(matchHttpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + MATCH_FOLLOW_LIST))
                 .add("sportType", sportType)
                 .add("sortType", sortType)
@@ -81,19 +143,40 @@
                     List<MatchScheduleListItemBean> list = new Gson().fromJson(json, new TypeToken<List<MatchScheduleListItemBean>>() {
                     }.getType());
                     List<Integer> ids = new ArrayList<>();
-                    for (MatchScheduleListItemBean match : list) {
-                        // Everything in this list is followed by definition, so focus is forced to
-                        // 1 before the list reaches the page.
-                        match.focus = 1;
-                        ids.add(match.matchId);
+                    synchronized (LAST_CHANGES) {
+                        Map<Integer, Boolean> laterChanges = changesAfter(sentAt, sportType);
+                        for (MatchScheduleListItemBean match : list) {
+                            // Everything the page receives is followed, so focus is forced to 1
+                            // here. Matches cancelled meanwhile are taken out before the post.
+                            match.focus = 1;
+                            if (!Boolean.FALSE.equals(laterChanges.get(match.matchId))) {
+                                ids.add(match.matchId);
+                            }
+                        }
+                        for (Map.Entry<Integer, Boolean> change : laterChanges.entrySet()) {
+                            if (change.getValue() && !ids.contains(change.getKey())) {
+                                ids.add(change.getKey());
+                            }
+                        }
+                        // Runs inside map, so the repository is updated before the list is posted
+                        // on the main thread.
+                        FollowedRepository.replaceFollowed(ids, sportType, BaseHttpApi.loadUserId(), "");
                     }
-                    // Runs inside map, so the repository is updated before the list is posted on
-                    // the main thread.
-                    FollowedRepository.replaceFollowed(ids, sportType, BaseHttpApi.loadUserId(), "");
                     return list;
                 })
                 .as(RxLife.asOnMain(getOwner()))
-                .subscribe(list -> attentionDataList.setData(list, refreshType),
+                .subscribe(list -> {
+                            // Looked up again here, since a cancel may have been accepted after the
+                            // repository was updated.
+                            Map<Integer, Boolean> laterChanges = changesAfter(sentAt, sportType);
+                            Iterator<MatchScheduleListItemBean> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                if (Boolean.FALSE.equals(laterChanges.get(iterator.next().matchId))) {
+                                    iterator.remove();
+                                }
+                            }
+                            attentionDataList.setData(list, refreshType);
+                        },
                         (OnError) info -> attentionDataList.setError(info.getErrorCode(), info.getErrorMsg(), refreshType)));
     }
 
@@ -108,7 +191,10 @@
                             // The repository changes only after the server accepts the call. On
                             // error, nothing is saved and only the error code and message are
                             // posted.
-                            FollowedRepository.saveFollowed(matchId, sportType, BaseHttpApi.loadUserId(), "");
+                            synchronized (LAST_CHANGES) {
+                                recordChange(matchId, sportType, true);
+                                FollowedRepository.saveFollowed(matchId, sportType, BaseHttpApi.loadUserId(), "");
+                            }
                             // Posts both the matchId and the sportType, so observers can find the
                             // affected match.
                             addFollowedResult.setData(new FollowedResultBean(matchId, sportType));
@@ -123,7 +209,10 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(getOwner()))
                 .subscribe(s -> {
-                            FollowedRepository.deleteFollowed(matchId, sportType, BaseHttpApi.loadUserId(), "");
+                            synchronized (LAST_CHANGES) {
+                                recordChange(matchId, sportType, false);
+                                FollowedRepository.deleteFollowed(matchId, sportType, BaseHttpApi.loadUserId(), "");
+                            }
                             // Only the matchId is posted on cancel; the sportType is not part of
                             // the result.
                             cancelFollowedResult.setData(matchId);
